The re-import tests compare only how many node and product rows exist before and after an update. An import that threw rows away and wrote new ones would pass, although everything that points at the old rows would be lost. Recommendations are not compared at all, and nothing checks that favourites, the workspace and recents still find their products after new data arrives. Please extend the store tests so that an update is shown to keep each stored row, to carry changed recommendations over, and to leave a user's saved items attached.

The re-import test takes a list of two sizes, one for DecisionTreeNodeEntity and one for ProductEntity, imports changed data and compares the sizes again. Its comment says that equal counts show that rows were updated by uuid and not added. The second half of that holds for a net growth in rows. The first half does not follow, because a count says nothing about which rows are there.

A concrete case shows the gap. Suppose p-quat is stored under id 7, and an import deletes that row and writes a new one that gets id 12. The product count is the same before and after, so the present comparison passes. The name lookup after it passes as well, since it goes by uuid and finds the new row with the new name. Anything that had stored id 7 now points at nothing, and no line in this test notices.

This matters because ObjectBox relations are kept by row id. A saved entry reaches its product through such a relation, as the product.target calls on folder items suggest. So a stable id is the property that a user of the app really depends on when data is refreshed, and it is the one I want the test to state.

I therefore replace the sizes with a snapshot of uuid and id pairs. For the example above, the snapshot before holds the pair of p-quat and 7, and the one after holds p-quat and 12, so the sets differ and the assertion fails. When the row is really updated in place, both hold the same pair and the comparison passes whatever else about the product has changed.

I use sets of pairs and not a map from uuid to id on purpose. With a map, a second row under the same uuid would overwrite the first entry, and a duplicate could partly hide. In a set, a duplicated p-quat gives two pairs, because the ids differ, so the extra row shows up. Since every row has its own id, equal sets also mean equal counts, and nothing that the old comparison caught is given up. Using sets also keeps the order in which the box returns rows out of the matter.

The snapshot takes in DecisionTreeProductRecommendationEntity too. The old comparison leaves that type out entirely. Adding it to the same helper means every test that takes a snapshot covers it without a separate assertion. I also compare once more after the original seed is imported again at the end of the existing test, because that second update should leave the rows alone just as the first one should.

Recommendations deserve a case of their own, since each one carries links to a node and to a product, and an update can change either. The new case takes the one that joins n-surface and p-quat, gives it a new shortName and moves both ends, to n-cleaning and p-allergen. Afterwards the recommendation found between the new ends must have the id it had before, and the new short name. Moving both ends at once means that an import which refreshes plain fields but forgets relations fails here.

The old ends need checking as much as the new ones. The recommendation must be gone from n-surface, which should then have one left, and p-quat should have none, as that product was only recommended there. That relies on the seed content as I know it from the other assertions in this class. Importing the untouched seed then has to bring the same row back to its old place, which shows that the move works in both directions and leaves no trace.

To find a recommendation I go through its node and pick the one with the given product, with single. Looking it up by its own uuid would be the obvious parallel to the node and product lookups, but the seed's recommendation uuids are not spelled out in these tests, and reading one back from an entity only to search for it again is roundabout. Going by the ends also tests the relation on the way: a lost link or a doubled one makes single throw.

The partial batch test has a similar hole. It shows that importing n-soap alone keeps the parent n-hands, but for recommendations it only stores a fresh copy with both link uuids set to null. It never imports an already stored recommendation on its own. I add that step: a batch with only the n-surface and p-quat recommendation, after which the same row must still be found between the same two ends. I expect the importer to resolve the ends from the store, as it seems to for a parent node, though the importer's own code still has to be checked if this fails.

The last case follows the user's side. It puts p-quat into the favourites, p-soap into the workspace and p-allergen into recents, then imports data in which all three products have new names. Choosing a different product for each place keeps the checks apart, so a failure tells which of the three broke. The first assertion confirms that the names did change, as otherwise the import might have skipped the products and the remaining checks would prove nothing.

After that, p-quat must still count as saved and p-soap as in the workspace, each asked with a freshly fetched product. For favourites and recents I also look at the folder entry itself and compare the id of its product with the id taken before the import. I call refreshFolderConnections before reading, because the folder lists probably hold on to entities loaded earlier. I do not assert the new name through the folder entry, as that would rest on how far the refresh reloads cached targets, which is a different question from whether the link survives.

The favourites are probably kept in a store that can outlive a single test, so the case must not assume an empty start. It unsaves and removes before it toggles, since a toggle on something already saved would take it out. It also takes the favourite and the workspace item out again at the end. The recents entry stays, which is harmless, because the test before it accepts an existing entry for the same product and only expects exactly one.

All of this stays inside the calls the class already makes. I could have stated the changed titles of nodes as well, but that needs a field of the seed model that these tests do not use yet, and the id pairs already cover node rows. The importer itself should need no work if it updates in place, which is what the comments here claim. If one of the stronger assertions does fail, it points at a real loss of user data and not at a fault in the test.

@@ -2,8 +2,9 @@
  * Imports the bundled English seed into the store before each test, then checks the stored graph.
  * That graph covers parent and child nodes, product recommendations, resource categories and their
  * resources. Other tests re-import changed data to see rows updated by uuid, import single types
- * in partial batches, and use FavoritesManager for favourites, the workspace and recents. The node
- * and product helpers find a row by uuid and fail at once through !! when it is missing.
+ * in partial batches, and use FavoritesManager for favourites, the workspace and recents, also
+ * across a re-import. The node and product helpers find a row by uuid and fail at once through !!
+ * when it is missing.
  */
 package com.tellania.mmmfoodsafety
 
@@ -50,6 +51,23 @@
         ProductEntity.entityBox.query().equal(ProductEntity_.uuid, uuid).build().findUnique()!!
 
     /**
+     * Finds a recommendation by both ends of its link, so a lost or doubled link makes single
+     * throw.
+     */
+    private fun recommendation(nodeUuid: String, productUuid: String) =
+        node(nodeUuid).productRecommendations.single { it.product.target.uuid == productUuid }
+
+    /**
+     * The uuid and id of every stored row, one set per type. Equal results before and after an
+     * import mean that no row was added, removed or replaced by a new one with the same uuid.
+     */
+    private fun rowIds() = listOf(
+        DecisionTreeNodeEntity.entityBox.all.map { it.uuid to it.id }.toSet(),
+        ProductEntity.entityBox.all.map { it.uuid to it.id }.toSet(),
+        DecisionTreeProductRecommendationEntity.entityBox.all.map { it.uuid to it.id }.toSet()
+    )
+
+    /**
      * Runs before each test, so every test starts from an imported seed. Tests that import again
      * depend on rows being matched by uuid.
      */
@@ -92,9 +110,9 @@
 
     @Test
     fun reimportUpdatesRowsByUuid() {
-        // Counts taken before the re-import; equal counts afterwards show that rows were updated
-        // by uuid, not added.
-        val counts = listOf(DecisionTreeNodeEntity.entityBox.all.size, ProductEntity.entityBox.all.size)
+        // Taken before the re-import; the same uuid and id pairs afterwards show that rows were
+        // updated in place, not added or replaced.
+        val rows = rowIds()
         val changed = seed().let { data ->
             data.copy(products = data.products.map {
                 // Only p-quat changes: it gets a new name and one category instead of two.
@@ -102,7 +120,7 @@
             })
         }
         DatabaseUpdater(changed).updateDatabase()
-        assertEquals(counts, listOf(DecisionTreeNodeEntity.entityBox.all.size, ProductEntity.entityBox.all.size))
+        assertEquals(rows, rowIds())
         assertEquals("Quat Sanitizer Plus", product("p-quat").marketplaceFormalName)
         assertEquals("a dropped category is unlinked", listOf("rc-quat-guides"), product("p-quat").resourceCategories.map { it.uuid })
         // n-surface still has two recommendations after the re-import, so they were not
@@ -112,6 +130,35 @@
         // before guides.
         DatabaseUpdater(seed()).updateDatabase()
         assertEquals(listOf("rc-quat-sds", "rc-quat-guides"), product("p-quat").resourceCategories.sortedBy { it.sortOrder }.map { it.uuid })
+        assertEquals(rows, rowIds())
+    }
+
+    @Test
+    fun reimportMovesRecommendationsInPlace() {
+        val rows = rowIds()
+        val before = recommendation("n-surface", "p-quat")
+        val changed = seed().let { data ->
+            data.copy(decisionTreeNodeProductRecommendations = data.decisionTreeNodeProductRecommendations.map {
+                // One recommendation gets a new short name, and both ends of its link change.
+                if (it.decisionTreeNodeUuid == "n-surface" && it.productUuid == "p-quat") {
+                    it.copy(shortName = "Moved", productUuid = "p-allergen", decisionTreeNodeUuid = "n-cleaning")
+                } else it
+            })
+        }
+        DatabaseUpdater(changed).updateDatabase()
+        assertEquals(rows, rowIds())
+        val moved = recommendation("n-cleaning", "p-allergen")
+        assertEquals(before.id, moved.id)
+        assertEquals("Moved", moved.shortName)
+        // The old ends must let go of the recommendation; n-surface keeps only its other one.
+        assertFalse(node("n-surface").productRecommendations.any { it.id == before.id })
+        assertEquals(1, node("n-surface").productRecommendations.size)
+        assertTrue(product("p-quat").productRecommendations.isEmpty())
+        // The original seed moves the same row back.
+        DatabaseUpdater(seed()).updateDatabase()
+        assertEquals(rows, rowIds())
+        assertEquals(before.id, recommendation("n-surface", "p-quat").id)
+        assertFalse(node("n-cleaning").productRecommendations.any { it.id == before.id })
     }
 
     @Test
@@ -121,6 +168,12 @@
         // batch without the parent does not clear the stored link.
         DecisionTreeNodeEntity.makeOrUpdateEntities(data.decisionTreeNodes.filter { it.uuid == "n-soap" })
         assertEquals("n-hands", node("n-soap").parentNode.target.uuid)
+        // A stored recommendation imported without its node and product keeps its row and both
+        // links.
+        val storedId = recommendation("n-surface", "p-quat").id
+        DecisionTreeProductRecommendationEntity.makeOrUpdateEntities(
+            data.decisionTreeNodeProductRecommendations.filter { it.decisionTreeNodeUuid == "n-surface" && it.productUuid == "p-quat" })
+        assertEquals(storedId, recommendation("n-surface", "p-quat").id)
         // Copies the first recommendation with a new uuid and no node or product uuid, to check
         // that shortName is stored even without those links.
         val added = data.decisionTreeNodeProductRecommendations[0].copy(uuid = "r-new", shortName = "Quat", productUuid = null, decisionTreeNodeUuid = null)
@@ -188,4 +241,35 @@
         assertEquals(first.id, entries[0].id)
         assertTrue(entries[0].addedDate!! > firstDate)
     }
+
+    @Test
+    fun savedItemsStayAttachedAfterReimport() {
+        // Unsaving and removing first make sure that each toggle below puts the item in.
+        FavoritesManager.unsave(SavedItemType.Product(product("p-quat")))
+        FavoritesManager.toggleSaved(SavedItemType.Product(product("p-quat")))
+        FavoritesManager.removeFromWorkspace(SavedItemType.Product(product("p-soap")))
+        FavoritesManager.toggleWorkspace(SavedItemType.Product(product("p-soap")))
+        FavoritesManager.addItemToRecents(SavedItemType.Product(product("p-allergen")))
+        val renamed = listOf("p-quat", "p-soap", "p-allergen")
+        val ids = renamed.map { product(it).id }
+        val changed = seed().let { data ->
+            data.copy(products = data.products.map {
+                if (it.uuid in renamed) it.copy(marketplaceFormalName = "New ${it.uuid}") else it
+            })
+        }
+        DatabaseUpdater(changed).updateDatabase()
+        FavoritesManager.refreshFolderConnections()
+        // The new names show that the import really touched the three products.
+        assertEquals(renamed.map { "New $it" }, renamed.map { product(it).marketplaceFormalName })
+        assertEquals(ids, renamed.map { product(it).id })
+        assertTrue(FavoritesManager.isSaved(SavedItemType.Product(product("p-quat"))))
+        assertTrue(FavoritesManager.isInWorkspace(SavedItemType.Product(product("p-soap"))))
+        // The folder entries still lead to the rows they were made for.
+        val saved = FavoritesManager.homeFolder.items.single { it.product.target.uuid == "p-quat" }
+        assertEquals(ids[0], saved.product.target.id)
+        val recent = FavoritesManager.recentsFolder.items.single { it.product.target.uuid == "p-allergen" }
+        assertEquals(ids[2], recent.product.target.id)
+        FavoritesManager.unsave(SavedItemType.Product(product("p-quat")))
+        FavoritesManager.removeFromWorkspace(SavedItemType.Product(product("p-soap")))
+    }
 }
